When a comment attachment body is rendered as a block list, the list always takes the full width it is offered, so on a wide window its blocks stretch as far as the container allows. Let whoever creates this content callback optionally set a maximum block list width. The limit must be positive; anything else is rejected. Text layouts and existing constructor calls keep rendering as they do today.

The block list branch passes `width.a` straight to `QuizScreen.BlockList`, and the constructor takes only an owner, a style and a kind. Nobody building the callback can therefore say that a comment body should stop growing at some point. With an offered width of 600 the list is told 600, and with 1400 it is told 1400. The missing piece is a value that travels with the callback and is applied just before that call.

I keep the three-argument constructor and have it delegate to a four-argument one, with positive infinity as the limit. `Math.min` against infinity returns the incoming width, so 600 stays 600 for present callers and no separate "is a limit set" flag is needed. An overload taking `CommentCreateAttachment`, the style and a float would tie the limit to the right owner type, but it is a trap: a call passing an attachment and an int kind could match both three-argument forms, with neither more specific, and would stop compiling. A fourth parameter avoids that, at the price of documenting that kinds 0 and 1 ignore it.

The change flags need care as well. Today the call shifts the width bits up by six and adds 0x30, so a `changed` value of 4 gives 0x130 and a value of 2 gives 0xb0. Those bits describe the offered width, not the limited one. If a callback with a limit of 400 is replaced by one with a limit of 500 while the offered width stays at 600, the bits can say "same" although the argument goes from 400 to 500, and the list might keep its old layout. Making the flags depend on whether a limit is set would still miss a switch from a limited callback to an unlimited one. So I leave the width slot empty and pass plain 0x30 every time. The body and the style already go through with empty slots, so `BlockList` probably compares such arguments itself; that is worth confirming for the width. The cost is at most one extra comparison.

With a limit of 400, an offered width of 600 now gives 400, while 320 still gives 320. An infinite offered width becomes 400, which is useful in an unbounded container. A NaN width stays NaN through `Math.min`, so it is passed on as it is now. A NaN limit would turn every width into NaN, and a zero or negative one makes no sense for a layout, so the constructor throws `IllegalArgumentException` unless the limit is greater than zero. Writing the check as a negated comparison catches NaN too.

Tests should pin down the width handed to the block list below, at and above the limit, and the unchanged width through the old constructor. They should also cover rejection of zero, negative and NaN limits, and a recomposition where only the limit differs, since that is the case the old flags would get wrong.

@@ -24,8 +24,27 @@
      */
     public final FontFamilyState owner;
     public final ChatNode style;
+    /**
+     * Upper limit for the width handed to the block list, in the same unit as the incoming width.
+     * Positive infinity means no limit. The text kinds 0 and 1 ignore it.
+     */
+    public final float blockListMaxWidth;
 
     public ContentLambda2(FontFamilyState giphyResult, ChatNode giphySize, int kind) {
+        this(giphyResult, giphySize, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback whose block list grows no wider than blockListMaxWidth.
+     *
+     * @throws IllegalArgumentException if blockListMaxWidth is zero, negative or NaN
+     */
+    public ContentLambda2(FontFamilyState giphyResult, ChatNode giphySize, int kind, float blockListMaxWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(blockListMaxWidth > 0f)) {
+            throw new IllegalArgumentException("blockListMaxWidth must be positive: " + blockListMaxWidth);
+        }
+        this.blockListMaxWidth = blockListMaxWidth;
         this.kind = kind;
         this.owner = giphyResult;
         this.style = giphySize;
@@ -81,9 +100,10 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.U(forceFlag, parametersChanged)) {
-                        // Shifts the width change bits up by six and adds 0x30; for example,
-                        // changed 4 becomes 0x100 | 0x30 = 0x130.
-                        QuizScreen.BlockList(((CommentCreateAttachment) owner).body, ResourceLoaded.DEFAULT, width.a, style, composerImpl, changed << 6 & 0x380 | 0x30);
+                        float blockWidth = Math.min(width.a, blockListMaxWidth);
+                        // The change bits describe the incoming width, not the limited one, so the
+                        // width slot is left empty, as it is for the body and the style.
+                        QuizScreen.BlockList(((CommentCreateAttachment) owner).body, ResourceLoaded.DEFAULT, blockWidth, style, composerImpl, 0x30);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
